Our ChatFragment tests only ever open the chat as one visitor, so nothing would fail if one visitor were shown another's messages. A mix-up there is about the worst thing this screen could do to a host app.

Please cover two visitors of the same showcase, both while their chats are open at the same time and when one leaves and the other comes after. Each must see their own operator message and answers and nothing from the other, also after the chat is opened again. The existing checks must stay as strict as they are.

Every chat screen in these tests belongs to the same person. openChat takes no argument and builds its AuthData from CRM_ID, so each call signs in "client-42". The visitor test opens a second screen, but for the same visitor again. The CRM id, which is what says whose chat this is, never varies.

That leaves a quiet hole. Suppose the SDK kept the first visitor's session somewhere shared and gave it to every later screen. Today two calls to openChat produce two screens for "client-42", both correctly showing "Hello! How can I help you?", and everything passes. The same goes for a list that merges all the chats it has loaded: with one chat in existence, the merged list and the right list are identical.

So I need a second CRM id, "client-43", and a way to open a screen for it. Showcase, server hosts, app token and push argument stay the same for both. If the two visitors also differed in one of those, a passing test would not tell me that the CRM id alone keeps them apart.

For opening, I let the existing body take the CRM id as a parameter and keep a no-argument openChat that passes CRM_ID. The two present tests care about one visitor only and read better without an id at each call. Changing every call site would gain nothing. The activity setup, the theme and the commitNow are then shared by both forms, so a screen for the second visitor is built exactly like one for the first.

There are two situations worth separating. In the first, both chats are open at once, which would expose messages delivered to the wrong screen. In the second, one visitor leaves before the other arrives, which is what happens when somebody signs out of a host app and someone else signs in. A fault that depends on leftover state may show up only there, so one test cannot stand for both.

The concurrent test queues one operator message for each visitor and opens both screens. With the new openChat, the "client-43" screen has to show "Your parcel has arrived". Under the shared-session fault from above it shows the greeting meant for "client-42" instead, and the wait for the parcel message runs out. Under the merged-list fault the wait succeeds, but the check that the greeting is absent fails and names the text it found.

Then both visitors answer, and each chat is opened afresh. The file already relies on a new screen showing only what the server keeps, so once both new screens show their own answers I know that both answers have been through the server. Only then do I check all four screens for foreign messages. Checking straight after the send would look too early, before a misdirected answer has had any chance to arrive.

Absence is always the weak side of a test like this. A list that has not loaded, or is not there at all, contains nothing foreign either, and listShows treats a missing list as not shown. For that reason every absence check follows a wait for the visitor's own message on that same screen. For the two older screens at the end I also assert exactly one copy of the visitor's own answer, so they cannot pass by having gone blank. The visitor test already demands that single copy from its first screen, so I am asking for nothing new there.

Even so, a foreign message that turns up after the last check would go unnoticed. I could add a fixed sleep, but that slows every run and still proves nothing about the moment after it. Waiting for a real event, the fresh screens having loaded, is the better marker.

The sequential test needs a way to leave the chat. Removing the fragment from the activity with commitNow mirrors how openChat adds it, and it runs the fragment through its teardown synchronously. Driving the activity controller to destroyed would also work, but openChat hands back only the activity, and I would have to change its return type for the sake of one test.

There is a trap in closing. The answer appears on the sender's screen as a pending message before the server's copy replaces it, so seeing it there does not prove that it was delivered. Closing at that moment could probably abandon the request and make the test flaky. I therefore open a second screen for the same visitor, wait until the answer loads there, and only then close both. After the second visitor has come and gone, the first one opens the chat again and must find both of her messages and not his.

Sending an answer is now needed in three more places, so typing, clicking and waiting for the text to appear become one helper, sendAnswer. The visitor test uses it too. It sets "I need a new SIM card" in the same input, clicks the same button and waits for the same text as before, so that test loses none of its strictness.

One thing still has to be checked when these run: whether the stand-in server keeps a chat per CRM id. It probably does, since operatorSays takes the id as its first argument. If it does not, the new tests fail at the absence checks, and the thing to mend is the stand-in rather than the expectations here. If the SDK itself turns out to hold on to the earlier visitor, that is precisely the fault I want caught.

Finally, the comment at the top describes what the first and second tests do. I place the new tests after those two so that its wording stays right, and extend it with a sentence on the second visitor. No new import is needed, because the fragment manager is reached through the activity as it is already.

@@ -5,7 +5,9 @@
  * appear. The first test sends the visitor's reply through the input and send button, then checks
  * that a second screen loads both messages from the server while the first keeps one copy of the
  * reply. The second test stops the server first and expects the error view in place of the
- * progress bar.
+ * progress bar. The remaining tests bring a second visitor to the same server, first with both
+ * chats open at once and then with one visitor following the other, and check that neither is
+ * shown anything from the other's chat.
  */
 package ru.weldalix.chat.chatsdk;
 
@@ -50,6 +52,9 @@
     private static final long SHOWCASE_ID = 7;
     private static final String CRM_ID = "client-42";
 
+    /** A second visitor of the same showcase: only the CRM id sets the two apart. */
+    private static final String OTHER_CRM_ID = "client-43";
+
     private ChatServerStub server;
 
     @Before
@@ -71,10 +76,7 @@
         AppCompatActivity activity = openChat();
         waitFor(() -> listShows(activity, "Hello! How can I help you?"));
 
-        EditText input = activity.findViewById(R.id.input_text);
-        input.setText("I need a new SIM card");
-        activity.findViewById(R.id.send).performClick();
-        waitFor(() -> listShows(activity, "I need a new SIM card"));
+        sendAnswer(activity, "I need a new SIM card");
 
         // a new chat screen shows only what the server keeps
         AppCompatActivity reopened = openChat();
@@ -95,7 +97,69 @@
         assertFalse(activity.findViewById(R.id.progress_bar).isShown());
     }
 
+    @Test
+    public void visitorsWithChatsOpenAtOnceSeeOnlyTheirOwnMessages() {
+        server.operatorSays(CRM_ID, "Hello! How can I help you?");
+        server.operatorSays(OTHER_CRM_ID, "Your parcel has arrived");
+
+        AppCompatActivity hers = openChat(CRM_ID);
+        AppCompatActivity his = openChat(OTHER_CRM_ID);
+        waitFor(() -> listShows(hers, "Hello! How can I help you?"));
+        waitFor(() -> listShows(his, "Your parcel has arrived"));
+        assertListShowsNone(hers, "Your parcel has arrived");
+        assertListShowsNone(his, "Hello! How can I help you?");
+
+        sendAnswer(hers, "I need a new SIM card");
+        sendAnswer(his, "Where can I pick it up?");
+
+        AppCompatActivity hersReopened = openChat(CRM_ID);
+        AppCompatActivity hisReopened = openChat(OTHER_CRM_ID);
+        waitFor(() -> listShows(hersReopened, "Hello! How can I help you?")
+                && listShows(hersReopened, "I need a new SIM card"));
+        waitFor(() -> listShows(hisReopened, "Your parcel has arrived")
+                && listShows(hisReopened, "Where can I pick it up?"));
+
+        // Checked only now, when both answers have been through the server and a misdirected one
+        // has had its chance to arrive.
+        assertListShowsNone(hers, "Your parcel has arrived", "Where can I pick it up?");
+        assertListShowsNone(hersReopened, "Your parcel has arrived", "Where can I pick it up?");
+        assertListShowsNone(his, "Hello! How can I help you?", "I need a new SIM card");
+        assertListShowsNone(hisReopened, "Hello! How can I help you?", "I need a new SIM card");
+        // the older screens did not pass by going blank
+        assertEquals(1, count(hers.findViewById(R.id.list), "I need a new SIM card"));
+        assertEquals(1, count(his.findViewById(R.id.list), "Where can I pick it up?"));
+    }
+
+    @Test
+    public void aVisitorWhoFollowsAnotherSeesNothingOfTheEarlierChat() {
+        server.operatorSays(CRM_ID, "Hello! How can I help you?");
+        AppCompatActivity hers = openChat(CRM_ID);
+        waitFor(() -> listShows(hers, "Hello! How can I help you?"));
+        sendAnswer(hers, "I need a new SIM card");
+        // Her own screen may still show a pending message; once a new screen loads the answer, the
+        // server has it and closing the chat cannot lose it.
+        AppCompatActivity hersReopened = openChat(CRM_ID);
+        waitFor(() -> listShows(hersReopened, "I need a new SIM card"));
+        closeChat(hers);
+        closeChat(hersReopened);
+
+        server.operatorSays(OTHER_CRM_ID, "Your parcel has arrived");
+        AppCompatActivity his = openChat(OTHER_CRM_ID);
+        waitFor(() -> listShows(his, "Your parcel has arrived"));
+        assertListShowsNone(his, "Hello! How can I help you?", "I need a new SIM card");
+        closeChat(his);
+
+        AppCompatActivity hersAgain = openChat(CRM_ID);
+        waitFor(() -> listShows(hersAgain, "Hello! How can I help you?")
+                && listShows(hersAgain, "I need a new SIM card"));
+        assertListShowsNone(hersAgain, "Your parcel has arrived");
+    }
+
     private AppCompatActivity openChat() {
+        return openChat(CRM_ID);
+    }
+
+    private AppCompatActivity openChat(String crmId) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup runs onCreate, so the fragment's views
         // inflate with ChatUITheme attributes.
@@ -105,9 +169,31 @@
         // commitNow adds the fragment synchronously, so its views exist when openChat returns;
         // data from the network is still left to waitFor.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ChatFragment.newInstance(new AuthData(CRM_ID), config, "app-token", "push-1"))
+                .add(android.R.id.content, ChatFragment.newInstance(new AuthData(crmId), config, "app-token", "push-1"))
                 .commitNow();
         return activity;
+    }
+
+    /** Takes the fragment out of its activity, as a host does when the visitor leaves the chat. */
+    private static void closeChat(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
+                .commitNow();
+    }
+
+    /** Sends text as the visitor does and waits until it appears on the same screen. */
+    private static void sendAnswer(AppCompatActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.input_text);
+        input.setText(text);
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> listShows(activity, text));
+    }
+
+    /** A list not loaded yet passes too, so wait for the visitor's own message first. */
+    private static void assertListShowsNone(AppCompatActivity activity, String... texts) {
+        for (String text : texts) {
+            assertFalse("another visitor's message is shown: " + text, listShows(activity, text));
+        }
     }
 
     private static boolean listShows(AppCompatActivity activity, String text) {
